The makeup panel silently depends on call order. If setDefaultFunView runs, or the user taps a makeup category, before setBeautyViewImp has supplied the beauty view, the panel's presenter is built with no beauty view. A later setBeautyViewImp never reaches it, so that panel cannot affect the preview. A request that arrives too early should not produce a broken panel. It should be held back and opened as soon as a beauty view is supplied. The tap should still be logged as it is today. Disposing the view should drop any request that is still waiting.

Every category handler except the empty eyelid one follows the same pattern. It builds a fresh view and presenter and passes mCameraBeautyViewNew into the presenter constructor. It binds them, starts the presenter through its Lifecycle, and swaps the view into the container. The file's own comments say that the presenter gets whatever mCameraBeautyViewNew holds at that moment, and that a later setBeautyViewImp does not reach presenters that already exist. The header comment turns this into a rule for callers: setBeautyViewImp has to come before setDefaultFunView or the first tap. Nothing enforces that rule, so a caller that gets the order wrong ends up with a theme or lip panel whose presenter holds null.

There are two ways in. setDefaultFunView calls onChangeThemeClick(true) directly. onBottomItemClicked, reached through the title bar listener that initView installs, goes through a chain of id comparisons that each call a handler and then log an event. Both paths need the same treatment. So I want one place that opens a panel by button id and can refuse to do it yet.

I will add openMakeupPanel(int viewId, boolean isSelected). If mCameraBeautyViewNew is null, it records the id and flag in two new fields, mPendingPanelId and mPendingPanelSelected. It clears the container with showMakeUpView(null) and returns. Otherwise it resets mPendingPanelId to View.NO_ID and dispatches to the right onChange…Click handler through the same id chain the click method uses today. setDefaultFunView becomes openMakeupPanel(R.id.btn_change_theme, true). When a beauty view is present, that does exactly what onChangeThemeClick(true) did: it logs nothing and sets no tag.

I clear the container on deferral because of one case. A caller can set a beauty view, let panels open, and then call setBeautyViewImp(null). If the next tap left the old panel in place, the title bar would point at one category while the container showed another, still wired to the old beauty view. An empty container fits better with "nothing usable yet". showMakeUpView already documents that a null view leaves the container empty, so no new path is needed.

setBeautyViewImp still stores its argument first, as it does today. If the argument is non-null and a request is waiting, it copies the pending id and flag into locals, and it resets the field to View.NO_ID before it calls openMakeupPanel. Resetting first means the replay cannot loop or run twice. openMakeupPanel also resets the field on its own success path. Calling setBeautyViewImp(null) never replays anything. Only the latest request is kept, which matches what the title bar shows: if the user taps lip and then blush before the beauty view arrives, only blush opens.

onBottomItemClicked needs its own split. Today each branch does two jobs: it opens the panel and it logs the fixed event name. I will turn the chain into a plain mapping from view id to eventId, starting from null. If eventId is still null the method returns, which keeps the rule that an unknown id opens nothing and logs nothing. Otherwise it calls openMakeupPanel(viewId, isSelect) and then sendCameraMakeupItemEvent(eventId). That keeps today's order of opening before logging. It also keeps unknown ids out of the pending field, so a stray id cannot overwrite a valid waiting request.

Logging stays tied to the tap, not to when the panel actually appears. The user did pick the category, and logging again at replay time would double-count. The view tag logic above the chain is untouched, so isSelect is computed exactly as before. That includes the first tap storing false under the view's own id.

I considered two alternatives. One is putting a null check at the top of each of the eight handlers. That would repeat the same deferral eight times and spread the pending bookkeeping across them. The other is rebuilding the open panel whenever setBeautyViewImp changes the view. That changes behaviour for callers who already use the right order, and it goes beyond the edge case. A single gate in front of the handlers covers both entry points and leaves every handler as it is.

dispose currently just nulls the two managers. It should also reset mPendingPanelId to View.NO_ID. Otherwise a setBeautyViewImp that arrives after teardown would still build and start a presenter. The activity calls mMakeupFilterView.dispose() when it tears down, so that is the point where a waiting request stops making sense.

Take a caller that calls setDefaultFunView and then setBeautyViewImp(beautyView). Today the first call builds CameraChangeThemePresenter(mContext, null), and the second only changes the field. With the gate, the first call leaves the container empty and mPendingPanelId equal to R.id.btn_change_theme with the flag true. The second call builds CameraChangeThemePresenter(mContext, beautyView), starts it and shows the theme view. Now take a first tap on btn_smear_lipstick with no beauty view. Today CameraChangeLipPresenter gets null and "LipColor" is logged. With the gate, "LipColor" is still logged, nothing is built, and the lip panel opens when the beauty view arrives. With the beauty view already set, both cases behave exactly as they do now.

A few cases need no extra code. btn_eyelid gets deferred like the rest, and replaying it opens nothing because onChangeEyeLidClick is empty. The isSelected flag still reaches performBottomItemClick unchanged. The header comment and the setDefaultFunView comment have to describe deferral instead of an ordering requirement. The comment in onChangeThemeClick should note that the beauty view is non-null by the time a handler runs.

Tests should pin down several things. setDefaultFunView before setBeautyViewImp opens the theme panel only after the beauty view arrives, and the presenter receives that view. When two taps arrive before the view, only the second panel opens. setBeautyViewImp(null) never opens a pending panel. After dispose, setBeautyViewImp opens nothing. Events are logged once, at tap time, with the same names as today. Unknown ids still neither log nor open anything.

@@ -4,8 +4,8 @@
  * which picks a handler by the tapped view's id and logs a makeup path event with a fixed name.
  * Each handler builds a new view and presenter, binds them, starts the presenter through its
  * Lifecycle and swaps the view into the container. Each presenter receives the CameraBeautyViewNew
- * held at the moment it is built, so setBeautyViewImp has to come before setDefaultFunView or the
- * first tap.
+ * held at the moment it is built. A panel asked for before any beauty view is set is held back,
+ * with the container left empty, and setBeautyViewImp opens the latest such request.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -52,6 +52,11 @@
     private CameraBeautyFilterViewAdapter cameraBeautyFilterViewAdapter;
     private CameraColorFilterPresenter mCameraColorFilterPresenter;
     private CameraBeautyViewNew mCameraBeautyViewNew;
+    /**
+     * Button id of the panel requested while no beauty view was set, or View.NO_ID if none waits.
+     */
+    private int mPendingPanelId = View.NO_ID;
+    private boolean mPendingPanelSelected = false;
     private FilterColorManager filterColorManager;
     private FilterBeautyManager filterBeautyManager;
     private OnBeautyFilterEventListener onBeautyFilterEventListener;
@@ -89,10 +94,10 @@
 
     /**
      * Opens the theme panel as a first-time selection, without logging an event or setting the
-     * theme button's tag.
+     * theme button's tag. Without a beauty view the panel opens once setBeautyViewImp supplies one.
      */
     public void setDefaultFunView() {
-        onChangeThemeClick(true);
+        openMakeupPanel(R.id.btn_change_theme, true);
     }
 
     public void dispose(){
@@ -102,10 +107,18 @@
         if(filterBeautyManager != null){
             filterBeautyManager = null;
         }
+        // A request still waiting for a beauty view is dropped with the view.
+        mPendingPanelId = View.NO_ID;
     }
 
     public void setBeautyViewImp(CameraBeautyViewNew cameraBeautyViewNew){
         mCameraBeautyViewNew = cameraBeautyViewNew;
+        if (cameraBeautyViewNew != null && mPendingPanelId != View.NO_ID) {
+            int pendingId = mPendingPanelId;
+            boolean pendingSelected = mPendingPanelSelected;
+            mPendingPanelId = View.NO_ID;
+            openMakeupPanel(pendingId, pendingSelected);
+        }
     }
 
     /**
@@ -138,33 +151,64 @@
         }
 
         // A view id that matches none of these branches opens nothing and logs nothing.
+        String eventId = null;
         if(viewId == R.id.btn_change_theme){
-            onChangeThemeClick(isSelect);
-            sendCameraMakeupItemEvent("Theme");
+            eventId = "Theme";
         }else if(viewId == R.id.btn_smear_lipstick){
-            onSmearLipstickClick(isSelect);
-            sendCameraMakeupItemEvent("LipColor");
+            eventId = "LipColor";
         }else if(viewId == R.id.btn_eyelash){
-            onChangeEyeLashClick(isSelect);
-            sendCameraMakeupItemEvent("Eyelashes");
+            eventId = "Eyelashes";
         }else if(viewId == R.id.btn_eyeline){
-            onChangeEyeLineClick(isSelect);
-            sendCameraMakeupItemEvent("Eyeliner");
+            eventId = "Eyeliner";
         }else if(viewId == R.id.btn_eyelid){
-            onChangeEyeLidClick(isSelect);
-            sendCameraMakeupItemEvent("Eyelid");
+            eventId = "Eyelid";
         }else if(viewId == R.id.btn_blush){
-            onChangeBlushClick(isSelect);
-            sendCameraMakeupItemEvent("Blush");
+            eventId = "Blush";
         }else if(viewId == R.id.btn_eyeshadow){
-            onChangeEyeShadowClick(isSelect);
-            sendCameraMakeupItemEvent("EyeShadow");
+            eventId = "EyeShadow";
         }else if(viewId == R.id.btn_brow){
-            onChangeBrowClick(isSelect);
-            sendCameraMakeupItemEvent("EyeBrows");
+            eventId = "EyeBrows";
         }else if(viewId == R.id.btn_eyecontact){
-            onChangeEyeContactClick(isSelect);
-            sendCameraMakeupItemEvent("EyeColor");
+            eventId = "EyeColor";
+        }
+        if (eventId == null) {
+            return;
+        }
+        // The tap is logged now even when its panel has to wait for a beauty view.
+        openMakeupPanel(viewId, isSelect);
+        sendCameraMakeupItemEvent(eventId);
+    }
+
+    /**
+     * Opens the panel for one of the title bar's button ids. While no beauty view is set, the
+     * request is remembered instead, replacing any earlier one, and the container is cleared.
+     */
+    private void openMakeupPanel(int viewId, boolean isSelected) {
+        if (mCameraBeautyViewNew == null) {
+            mPendingPanelId = viewId;
+            mPendingPanelSelected = isSelected;
+            showMakeUpView(null);
+            return;
+        }
+        mPendingPanelId = View.NO_ID;
+        if(viewId == R.id.btn_change_theme){
+            onChangeThemeClick(isSelected);
+        }else if(viewId == R.id.btn_smear_lipstick){
+            onSmearLipstickClick(isSelected);
+        }else if(viewId == R.id.btn_eyelash){
+            onChangeEyeLashClick(isSelected);
+        }else if(viewId == R.id.btn_eyeline){
+            onChangeEyeLineClick(isSelected);
+        }else if(viewId == R.id.btn_eyelid){
+            onChangeEyeLidClick(isSelected);
+        }else if(viewId == R.id.btn_blush){
+            onChangeBlushClick(isSelected);
+        }else if(viewId == R.id.btn_eyeshadow){
+            onChangeEyeShadowClick(isSelected);
+        }else if(viewId == R.id.btn_brow){
+            onChangeBrowClick(isSelected);
+        }else if(viewId == R.id.btn_eyecontact){
+            onChangeEyeContactClick(isSelected);
         }
     }
 
@@ -186,8 +230,8 @@
     private void onChangeThemeClick(boolean isSelected) {
         CameraChangeThemeView view = new CameraChangeThemeView( mContext);
 
-        // The presenter gets whatever mCameraBeautyViewNew holds now; a later setBeautyViewImp
-        // does not reach presenters already built.
+        // The presenter gets whatever mCameraBeautyViewNew holds now, which openMakeupPanel
+        // guarantees is not null; a later setBeautyViewImp does not reach presenters already built.
         CameraChangeThemePresenter cameraChangeThemePresenter = new CameraChangeThemePresenter(mContext,mCameraBeautyViewNew);
         // The handlers below follow the same steps: build the view, build its presenter, bind,
         // then start and show.
